When the deferred task is handed the wrong kind of argument, it fails with a bare ClassCastException. That exception says nothing about which kind was running or which of the four positional arguments was wrong. The summary branch has a similar gap. A podium id that does not index into the player list, or a rank list shorter than the podium, surfaces as an anonymous index failure partway through building the text.

Failures should say what went wrong in terms of this task: the kind, the argument or list entry, the expected type and the actual one, or the offending id and sizes. Callers that catch these exceptions must keep seeing the same exception types.

The task stores four untyped arguments and casts them only inside invoke. Kind 1 casts them to GameViewModel2, Move, TurnBoard and ArrayList. Every other kind, including the 3 that the game screens pass, takes the summary branch. That branch casts them to BaseGameViewModel, Scoreboard, MatchState and Integer. All of these are plain casts. When one fails, the JVM's own message names the two classes involved but not the kind or the argument position.

The summary branch also trusts data it has not checked. Each podium entry is cast to Number and used directly as an index. First it goes into game.getWordAt, and then into players.get, whose result is cast to PlayerState. The scores loop casts every players element to PlayerState as well. Further down, the ranks from PodiumRanks.of are read with rankItem.get(i - 1) and cast to Number. A bad podium id reaches getWordAt before the player list is ever consulted. A rank list shorter than the podium fails only when the loop reaches the missing position. Neither failure mentions this task.

I want the messages to improve without changing the exception types. Code that catches ClassCastException or IndexOutOfBoundsException today should keep catching the same thing. So I will not switch to IllegalArgumentException, even though that would read more naturally for bad arguments. ClassCastException has a String constructor, and so does IndexOutOfBoundsException, so I can keep both types and still supply useful text.

The shape of the fix follows from how many casts there are. There are twelve type checks to make in this file: four in kind 1, four in the summary preamble, and four in the loops, for podium entries, player entries (twice) and rank entries. Writing each as an if with its own throw would repeat the same message format twelve times. Instead I add one private generic method, expect. It takes a description, the value and the expected Class, and returns the value cast to that type. A value that is neither null nor an instance of the type makes it throw a ClassCastException. The message reads "DispatchTask2 kind " plus the kind, then the description, " must be " and the expected type's name, then " but was " and the actual class name. The method is an instance method, so it reads this.kind itself and callers do not have to pass it around.

Null has to stay exactly as it is today. A plain cast of null succeeds, and the failure, if any, comes later as a NullPointerException. For example, ((Scoreboard) arg2).podium dereferences the scoreboard, and ((Number) iterator.next()).intValue() unboxes a podium entry. So expect lets null through unchanged and returns type.cast(null), which is null. The later dereferences then throw the same NullPointerException they throw now. The bonus argument is meant to be nullable, and it keeps working as before. For kind 1, a null events list still reaches applyState untouched.

For the podium ids, I add a bounds check right after the id is read and before getWordAt runs. An id below zero or at or above players.size() throws IndexOutOfBoundsException. Its message names the kind, the id and the player list size. This moves the failure ahead of the word lookup. That is deliberate, because the code's own comment says the ids index directly into players, so the player list is the right thing to report against. Today an out-of-range id may fail inside getWordAt with whatever that method throws, which I probably cannot rely on being helpful.

For the ranks, I check once, right after PodiumRanks.of returns. If rankItem has fewer entries than pages, I throw IndexOutOfBoundsException giving both counts. This is the same exception type the loop would have thrown at rankItem.get(i - 1). It now comes before any line is built, and it says how many ranks were produced against how many podium entries. Each rank element then goes through expect with the description "rank " plus i, so a non-numeric rank also gets a clear message. Extra ranks beyond the podium length are harmless and stay allowed.

In the scores loop, I need the element's position for the message, but the loop only has an iterator. I introduce a local counter and describe each element as "players entry " followed by that counter. The podium loop describes its player lookup with the podium id, which is also the players index, so both loops report positions in the same numbering. The rank line then reads as an int once, and getOrNull uses rank - 1. The fallback text rankItem.get(i - 1) + "." stays as it is, so the "4." style output is unchanged for any rank that is an Integer.

Take a concrete case. Suppose the screen builds the task with kind 3 but passes a String where the scoreboard belongs. Today that fails with the JVM's cast message, naming java.lang.String and unnamed.Scoreboard and nothing else. Afterwards it fails with "DispatchTask2 kind 3: argument 2 must be unnamed.Scoreboard but was java.lang.String", still as a ClassCastException. The position and kind point straight at the construction site.

Now a second case: a podium of [0, 4] with three players. Today the second iteration first calls game.getWordAt(4). If that does not throw, players.get(4) throws the list's own IndexOutOfBoundsException. Afterwards the second iteration throws IndexOutOfBoundsException with "DispatchTask2 kind 3: podium player id 4 is outside players (size 3)", and getWordAt is never called with 4. A podium of [0, 1] with three well-formed players produces exactly the same summary string as before. The same argument values flow into the same lines, and only the guards are new.

The header comment currently says mismatched arguments make the casts throw ClassCastException. That stays true, but it now understates what happens, so I rewrite it. The new text says the message names the kind, the argument or entry, and the expected and actual types, and it mentions the two IndexOutOfBoundsException cases. The field comment about kinds outside 0 to 2 is untouched by this work, so I leave it.

Building the description strings costs a concatenation per player and per rank, even when nothing fails. The lists are podium-sized, so I accept that rather than complicating expect with a lazily built message. Kind 1's behaviour is otherwise identical. Both flags are still cleared before applyState, and unit is still returned.

A test should pin down both the message and the preserved type. Kind 3 with a wrong second argument should throw ClassCastException whose message contains "kind 3" and "argument 2". A podium id equal to the player count should throw IndexOutOfBoundsException naming that id and the size. A PodiumRanks result shorter than the podium should throw before any text is produced, though that may need a stubbed ranking to set up. A null bonus should still produce a summary with no bonus suffix. A valid three-player input should yield the same joined string as today.

@@ -4,7 +4,10 @@
  * session's status. Kind 1 hands a move result to a game view model. Kind 2 retargets an animated
  * range. Every other kind builds a multi-line summary string. Only the summary branch returns its
  * own value; the others return the shared unit instance. Arguments whose runtime types don't match
- * the chosen kind make the casts throw ClassCastException.
+ * the chosen kind throw ClassCastException whose message names the kind, which argument or list
+ * entry was wrong, the expected type and the type actually passed. A podium player id outside the
+ * player list, or fewer ranks than podium lines, throws IndexOutOfBoundsException naming the
+ * offending id or sizes.
  * Kind 0 (a match-session status setter nothing builds) is in DispatchTask2Rest, kind 2 (library
  * transition animation) in DispatchTask2Lib.
  */
@@ -53,10 +56,10 @@
         Object arg1 = this.first;
         switch (kind) {
             case 1: {
-                GameViewModel2 viewModel = (GameViewModel2) arg1;
-                Move move = (Move) arg2;
-                TurnBoard state = (TurnBoard) arg3;
-                ArrayList events = (ArrayList) arg4;
+                GameViewModel2 viewModel = expect("argument 1", arg1, GameViewModel2.class);
+                Move move = expect("argument 2", arg2, Move.class);
+                TurnBoard state = expect("argument 3", arg3, TurnBoard.class);
+                ArrayList events = expect("argument 4", arg4, ArrayList.class);
                 // Both flags are cleared first, so the move result is applied with loading and
                 // pending already off.
                 viewModel.setWheelAnimating(false);
@@ -65,11 +68,12 @@
                 return unit;
             }
             default: {
-                BaseGameViewModel game = (BaseGameViewModel) arg1;
-                List podium = ((Scoreboard) arg2).podium;
-                MatchState state = (MatchState) arg3;
+                BaseGameViewModel game = expect("argument 1", arg1, BaseGameViewModel.class);
+                Scoreboard scoreboard = expect("argument 2", arg2, Scoreboard.class);
+                List podium = scoreboard.podium;
+                MatchState state = expect("argument 3", arg3, MatchState.class);
                 List players = state.players;
-                Integer bonus = (Integer) arg4;
+                Integer bonus = expect("argument 4", arg4, Integer.class);
                 GameTexts labels = GameTexts.INSTANCE;
                 boolean playerTurn = game.isSinglePlayer();
                 // The header label depends first on the presenter type, then on whose turn it is.
@@ -85,20 +89,37 @@
                 ArrayList pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(podium, 10));
                 Iterator iterator = podium.iterator();
                 while (iterator.hasNext()) {
-                    int playerId = ((Number) iterator.next()).intValue();
+                    int playerId = expect("podium entry", iterator.next(), Number.class).intValue();
+                    // Checked before the word lookup so a bad id is reported against the player
+                    // list it is meant to index.
+                    if (playerId < 0 || playerId >= players.size()) {
+                        throw new IndexOutOfBoundsException(
+                            "DispatchTask2 kind " + kind + ": podium player id " + playerId
+                                    + " is outside players (size " + players.size() + ")"
+                        );
+                    }
                     String str2 = game.getWordAt(playerId);
-                    Integer num = ((PlayerState) players.get(playerId)).total;
+                    Integer num = expect("players entry " + playerId, players.get(playerId), PlayerState.class).total;
                     pages.add(new Pair(str2, num));
                 }
                 // Collects every player's score in players order as input for ranking.
                 ArrayList scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
                 Iterator iterator2 = players.iterator();
+                int index = 0;
                 while (iterator2.hasNext()) {
-                    scores.add(Integer.valueOf(((PlayerState) iterator2.next()).total));
+                    PlayerState player = expect("players entry " + index, iterator2.next(), PlayerState.class);
+                    scores.add(Integer.valueOf(player.total));
+                    ++index;
                 }
                 // Ranks line up with pages by position, so entry i-1 belongs to the i-th podium
                 // line.
                 ArrayList rankItem = PodiumRanks.of(podium, scores);
+                if (rankItem.size() < pages.size()) {
+                    throw new IndexOutOfBoundsException(
+                        "DispatchTask2 kind " + kind + ": " + rankItem.size() + " ranks for "
+                                + pages.size() + " podium entries"
+                    );
+                }
                 BestSpin bestSpin = state.bestSpin;
                 if (bestSpin != null) {
                     str = GameTexts.formatProductWithLabel(game.getWordAt(bestSpin.player), bestSpin.spin);
@@ -112,7 +133,8 @@
                     Pair item = (Pair) iterator3.next();
                     // Ranks 1 to 3 pick the matching medals entry; for other ranks the lookup
                     // yields null, so rank 4 becomes "4.".
-                    String line = (String) CollectionsKt.getOrNull(medals, ((Number) rankItem.get(i - 1)).intValue() - 1);
+                    int rank = expect("rank " + i, rankItem.get(i - 1), Number.class).intValue();
+                    String line = (String) CollectionsKt.getOrNull(medals, rank - 1);
                     if (line == null) {
                         line = rankItem.get(i - 1) + ".";
                     }
@@ -130,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Casts one value for the running branch. A value of the wrong type throws ClassCastException
+     * naming this task's kind, what the value was, the expected type and the actual type. Null
+     * passes through unchanged, as it does for a plain cast.
+     */
+    private <T> T expect(String what, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "DispatchTask2 kind " + this.kind + ": " + what + " must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+        );
+    }
 }
